When an application's API registrations change, listeners and other cluster nodes should hear exactly what changed, and today they do not. Unregistering an API the application never consumed still rewrites the record and reports a removal. Overwriting registrations stores a reduced record first and the real one second. Creating a registration over an existing one never reports the APIs that disappear. Unregistering an API from its applications also sends each one a second update that reads as a fresh registration. Report only real removals, leave unaffected records untouched, and store each overwrite in one step.

This class announces a registration change in two ways. An update notification that carries an old object means that the APIs in that object are gone, and receivers run delete listeners for them. One without an old object makes receivers reload the record and run create listeners with its full list. That is a workable protocol and I want to keep it. The trouble is that the write paths feed it inaccurate facts, each in its own way.

The clearest case is unregisterAppFromApi. It copies the current list, calls removeAll with the requested ids, saves whatever is left, and then builds the removal record from the requested ids instead of from the ids that really left. With current [a,b,c] and a request for [b,x], it saves [a,c] and tells everyone that b and x are gone, though x was never there.

It is worse when nothing matches. With current [a,c] and a request for [x], the saved list is again [a,c], but under a new timestamp, and the notification and delete listeners go out for x. Anyone who asks for records changed since a given time probably receives this one for no reason. The only early exits today are a missing record, a null list and an empty list.

The new body splits the current list in one pass into ids that stay and ids that go. For [a,b,c] and [b,x] it saves [a,c] and announces [b]. For [a,c] and [x] the removed list is empty, so it returns before the save: no new timestamp, no notification, no listener run. I considered keeping removeAll and computing the intersection separately, but one loop yields both lists and keeps the stored order.

saveApplicationAPIAssociation has a different fault. With overwrite true and APIs to drop, it calls unregisterApplications first, which saves a reduced record, and only then saves the final one. For stored [a,b] and requested [b,c], the store holds [b] for a moment and then [b,c]. If the second save fails, or a delete listener throws in between, the application is left with [b], which nobody asked for.

I therefore compute both lists up front and save once. For the same input the record goes from [a,b] straight to [b,c], then a is announced as removed, then the plain update goes out and create listeners run with [b,c]. The order of the announcements stays as it is, removal before registration. With overwrite false the result is still [b,c,a]: the given ids first, then the stored ones that were not given. With no stored record, the given list is saved as it stands.

There is one consequence to accept. A delete listener that reads the stored record during an overwrite now finds the final list, where today it finds the reduced one. Neither contains the dropped API, so a listener that asks whether the application still uses it gets the same answer. A listener that throws now does so after the final record is safely stored, which I consider the better failure.

createRegisteredApplication has the opposite gap. Its own comment says that it replaces any record already stored under the id, yet it sends only a create notification and runs only create listeners. If [a,b] is stored and it is called with [b,c], a vanishes from the record and no delete listener ever hears of it. The dropped ids have to be read before the save, because afterwards there is nothing left to compare against. When no earlier record exists the dropped list is empty and the method behaves as it does now, at the cost of one extra read.

That path also needs care with null. The method hands apiIds straight to the RegisteredApplication constructor, so a null list may be accepted today, and an unguarded removeAll would turn it into an exception. The shared comparison treats null as an empty request, which means that every stored API counts as dropped. In saveApplicationAPIAssociation a null list still fails at the copy, as it does at present.

The last path is unregisterAPI. For each application it calls unregisterAppFromApi, which already sends the update carrying the removed API, and then sends a second, plain update. Other nodes answer that one by reloading the record and running create listeners for every API that remains, although nothing has been registered. This node runs no create listeners there, so the nodes are not even treated alike. It is also sent for an application id with no record at all. I drop the second update, and an application that does not hold the API is left alone.

I want a single place that announces a removal, because three write paths now need it. It builds the removal record, sends it through sendUpdateNotificationWithOldRegApp, runs the delete listeners and writes the existing 0003.0008 message, and it does nothing for an empty list. The message therefore appears only when something has been unregistered. The alternative, letting saveApplicationAPIAssociation keep calling unregisterApplications after its own save, does not work: that method reads the stored record again, and the dropped ids would already be missing from it.

I deliberately leave one repetition in place. Saving an association whose list turns out the same still stores the record, sends the plain update and runs create listeners with the whole list. Some callers may use it to refresh deployments, and full-list create runs are how receivers already treat a plain update. The complaint here concerns false or missing removals, so I do not widen it. The public method signatures stay the same, so ApplicationManager and the other callers compile unchanged.

Before merging I would check whether any caller relies on delete listeners firing for an id that the record no longer holds, for instance to clean up after a record was altered some other way. RegisteredConsumerNamesDeployer asks for an API's applications through getAssociatedApplications, so it probably depends on the reverse index agreeing with the record when the removal arrives. Since the save still comes before the notification, I expect that to hold.

Tests should pin down the announcements as well as the stored lists. Unregistering [b,x] from [a,b,c] gives one save of [a,c] and a removal of [b]; unregistering [x] gives no save and no notification. Overwriting [a,b] with [b,c] gives exactly one save, then a removal of [a], then a plain update. Merging without overwrite gives [b,c,a] and no removal. Creating over [a,b] with [b,c] announces [a] before the create notification, and creating under a fresh id announces no removal. For unregisterAPI, each affected application should produce a single update carrying an old object.

@@ -2,7 +2,8 @@
  * Keeps, for each application, the list of API ids it consumes as a RegisteredApplication record,
  * and keeps other cluster nodes and local listeners in step with it. Every write path first saves
  * the new record through the inherited persistence handler, then sends a cluster create, update or
- * delete notification, then runs the matching create or delete listeners on this node. The notify
+ * delete notification, then runs the matching create or delete listeners on this node. A write
+ * that drops APIs announces exactly those, as a removal, before anything else. The notify
  * overrides run the same listeners when another node's notification arrives. registerApplications
  * checks the application and its APIs, then either saves the association directly or, when
  * approval is enabled for the "registerApplication" event, files approval requests that carry the
@@ -47,7 +48,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,10 +118,10 @@
     public void notifyUpdate(NotifyData notifyData) {
     	super.notifyUpdate(notifyData);
     	
-    	// An old object marks an update that removed APIs, as sent from unregisterAppFromApi, so
-    	// delete listeners run for only that removed subset. Without one, as after
-    	// saveApplicationAPIAssociation or unregisterAPI, the current record is reloaded and
-    	// create listeners run with its full list.
+    	// An old object marks an update that removed APIs, as sent from announceRemovedAPIs, so
+    	// delete listeners run for only that removed subset. Without one, as at the end of
+    	// saveApplicationAPIAssociation, the current record is reloaded and create listeners run
+    	// with its full list.
     	RegisteredApplication registeredApplication = (RegisteredApplication) notifyData.getOldObject();
     	if (registeredApplication != null) {
     		ListenerUtil.runRegisteredAppDeleteListeners(registeredApplication, getRegisteredApplicationListener());
@@ -212,9 +212,12 @@
 	public void createRegisteredApplication(String applicationId, List<String> apiIds) {
 	    
 		// Saved under applicationId, replacing any record already stored there; the timestamp is
-		// the current time in milliseconds.
+		// the current time in milliseconds. APIs that only the replaced record lists must be
+		// found before the save.
+		final List<String> droppedAPIIds = findDroppedAPIs(applicationId, apiIds);
 		RegisteredApplication application = new RegisteredApplication(applicationId, apiIds, System.currentTimeMillis());
 		getPersistenceHandler().saveEntity(applicationId, application);
+		announceRemovedAPIs(applicationId, droppedAPIIds);
 		sendCreateNotification(application.getApplicationId());
 		ListenerUtil.runRegisteredAppCreateListeners(application, getRegisteredApplicationListener());
 	}
@@ -222,43 +225,24 @@
 	 * Saves the associations between application and api i.e. whether the application consumes the api or not.
 	 */
 	public void saveApplicationAPIAssociation(String applicationId, List<String> apiIds, boolean overwrite) {
-		// Merge example: stored [a,b], apiIds [b,c]. With overwrite false, apisToAdd becomes
-		// [b,c,a] and that list is saved. With overwrite true, a goes into apisToRemove and is
-		// unregistered first, then [b,c] is saved. With no stored record, apiIds is saved as
-		// given.
-		final RegisteredApplication app = getPersistenceHandler().getEntity(applicationId);
-		final List<String> existingAPIIds = new ArrayList<>();
-		final List<String> apisToAdd = new ArrayList<>();
-		apisToAdd.addAll(apiIds);
-		if(app != null) {
-			existingAPIIds.addAll(app.getApiIds());
-			final List<String> apisToRemove = new ArrayList<>();
-			for(final String apiId : existingAPIIds) {
-				if(!apiIds.contains(apiId)){
-					if(overwrite) {
-						apisToRemove.add(apiId);
-					} else {
-						apisToAdd.add(apiId);
-					}
-				}
-			}
-			if (overwrite && !apisToRemove.isEmpty()) {
-				// Runs before the final save so that the dropped APIs get their own saved record,
-				// update notification carrying the old object, and delete listeners; the save
-				// below then replaces that record.
-				unregisterApplications(applicationId, apisToRemove);
-			}
-		}
-		// The list is reused to hold the final API ids for the new record.
-		existingAPIIds.clear();
-		existingAPIIds.addAll(apisToAdd);
+		// Merge example: stored [a,b], apiIds [b,c]. With overwrite false, [b,c,a] is saved. With
+		// overwrite true, [b,c] is saved in one step and a is announced as removed. With no
+		// stored record, apiIds is saved as given.
+		final List<String> newAPIIds = new ArrayList<>(apiIds);
+		final List<String> droppedAPIIds = findDroppedAPIs(applicationId, apiIds);
+		if (!overwrite) {
+			// Without overwrite nothing is dropped; the stored APIs follow the given ones.
+			newAPIIds.addAll(droppedAPIIds);
+			droppedAPIIds.clear();
+		}
 
 		final RegisteredApplication newObj = new RegisteredApplication.Builder()
 				.withApplicationId(applicationId)
-				.withApiIds(existingAPIIds)
+				.withApiIds(newAPIIds)
 				.withLastUpdated(System.currentTimeMillis())
 				.build();
 		getPersistenceHandler().saveEntity(newObj.getApplicationId(), newObj);
+		announceRemovedAPIs(applicationId, droppedAPIIds);
 		// This update carries no old object, so other nodes reload the record and run create
 		// listeners; this node runs them too, with the whole new list rather than only the added
 		// ids.
@@ -298,17 +282,15 @@
 	public void unregisterAPI(final String apiId, final Collection<String> appIds) {
 		log("unregisterAPI(): apiId " + apiId);
 		try {
-			// A single-element list is reused for every application. Each one can get two updates:
-			// one carrying the removed API as old object from unregisterAppFromApi, which fires
-			// delete listeners, then a plain one that makes receivers reload and fire create
-			// listeners.
+			// A single-element list is reused for every application. Each one that consumes the
+			// API gets one update, carrying the removed API as old object, which fires delete
+			// listeners; the others are left alone.
 			final List<String> apiIds = new ArrayList<>();
 			apiIds.add(apiId);
 			RegisteredApplication registeredApplication = null;
 			for (String appId : appIds) {
 				registeredApplication = getPersistenceHandler().getEntity(appId); 
 				unregisterAppFromApi(appId, apiIds, registeredApplication);
-				sendUpdateNotification(appId);
 			}
 		} catch (Exception ex) {
 			logger.errorStackTrace("Exception in unregisterApplications", ex);
@@ -396,26 +378,51 @@
 			RegisteredApplication registeredApplication) {
 		// A missing record, null list or empty list means nothing is saved or sent.
 		log("unregisterAppFromApi(): applicationId " + applicationId +	" apiIds " + apiIds);
-		if (registeredApplication != null) {
-			final List<String> currApiIds = registeredApplication.getApiIds();
-			if (currApiIds != null) {
-				// A copy is made so the record that was read keeps its own list.
-				final List<String> currApiIdsList = new LinkedList<>(currApiIds);
-				// Remove the apis getting unregistered in currApiIds.
-				if(!currApiIdsList.isEmpty()) {
-					// Example: current [a,b,c] and apiIds [b,x] save [a,c], while the notification
-					// and delete listeners get a record holding [b,x], the requested ids including
-					// any that were not registered.
-					currApiIdsList.removeAll(apiIds);
-					final RegisteredApplication newRegApp = new RegisteredApplication(registeredApplication.getApplicationId(), currApiIdsList, System.currentTimeMillis());
-					getPersistenceHandler().saveEntity(newRegApp.getApplicationId(), newRegApp);
-					final RegisteredApplication regAppWithAPIstoRemove = new RegisteredApplication(registeredApplication.getApplicationId(), apiIds, System.currentTimeMillis());
-					sendUpdateNotificationWithOldRegApp(regAppWithAPIstoRemove);
-					ListenerUtil.runRegisteredAppDeleteListeners(regAppWithAPIstoRemove, getRegisteredApplicationListener());
-					LOG_RES.logger().info("0003.0008", applicationId); // Unregistered API from specified application
-				}
-			}
-		}
+		if (registeredApplication == null || registeredApplication.getApiIds() == null) {
+			return;
+		}
+		// Example: current [a,b,c] and apiIds [b,x] save [a,c] and announce only [b], because x
+		// was not registered.
+		final List<String> remainingAPIIds = new ArrayList<>();
+		final List<String> removedAPIIds = new ArrayList<>();
+		for (final String apiId : registeredApplication.getApiIds()) {
+			if (apiIds.contains(apiId)) {
+				removedAPIIds.add(apiId);
+			} else {
+				remainingAPIIds.add(apiId);
+			}
+		}
+		if (removedAPIIds.isEmpty()) {
+			// None of the apis was registered, so the record keeps its list and timestamp.
+			return;
+		}
+		final RegisteredApplication newRegApp = new RegisteredApplication(registeredApplication.getApplicationId(), remainingAPIIds, System.currentTimeMillis());
+		getPersistenceHandler().saveEntity(newRegApp.getApplicationId(), newRegApp);
+		announceRemovedAPIs(newRegApp.getApplicationId(), removedAPIIds);
+	}
+	/**
+	 * Get the stored apis of an application that are missing from the given apis, as a new
+	 * mutable list. Null apiIds count as an empty list.
+	 */
+	private List<String> findDroppedAPIs(final String applicationId, final List<String> apiIds) {
+		final List<String> droppedAPIIds = getConsumedAPIs(applicationId);
+		if (apiIds != null) {
+			droppedAPIIds.removeAll(apiIds);
+		}
+		return droppedAPIIds;
+	}
+	/**
+	 * Tell the cluster and the local delete listeners which apis an application has lost. Called
+	 * after the new record is saved; an empty list announces nothing.
+	 */
+	private void announceRemovedAPIs(final String applicationId, final List<String> removedAPIIds) {
+		if (removedAPIIds.isEmpty()) {
+			return;
+		}
+		final RegisteredApplication regAppWithRemovedAPIs = new RegisteredApplication(applicationId, removedAPIIds, System.currentTimeMillis());
+		sendUpdateNotificationWithOldRegApp(regAppWithRemovedAPIs);
+		ListenerUtil.runRegisteredAppDeleteListeners(regAppWithRemovedAPIs, getRegisteredApplicationListener());
+		LOG_RES.logger().info("0003.0008", applicationId); // Unregistered API from specified application
 	}
 	/**
 	 * Trace level only, with the class name added as a prefix.
